The firmware update screen has no way to begin observing the update again while it stays open: once the stream of states stalls or ends, the last state remains. Let the UI ask for a fresh observation, so users need not leave the screen first.

Today screenState is one chain: observeUpdates is combined with the flow from FirmwareStateCollector and shared through stateIn with WhileSubscribed(5_000). The sources are collected again only when a subscriber returns after the last one has been gone for more than five seconds. While the screen stays subscribed, nothing can trigger that, so if both sources finish, their last state stays for good.

I keep the combined flow as it is and let a private counter, restartCount, decide when it is collected. flatMapLatest cancels the running collection on each new count and collects the same flow again, which is also what happens after the five-second gap. Putting the restart around the result of combine matters: if only observeUpdates restarted, its first new value could be paired with an old value from FirmwareStateCollector. flatMapLatest is still experimental in kotlinx.coroutines, so the property needs an opt-in. This relies on the flow from observeUpdates being cold, which is probably so but still has to be checked in the orchestrators.

With subscribers present, restartCount starts at 0 and gives one collection, as now. Suppose both sources then complete after some state S: under the present lines the screen shows S and stays there. With the new function, a call moves restartCount to 1, both sources are collected again, and S is shown only until each has emitted once. Two calls in quick succession may merge into a single restart, which is harmless. The reader info passed to observeUpdates is still the one from creation, so a restart does not help a view model created without a connected reader.

FirmwareStateCollector takes the view model and FirmwareManagementScreen takes its factory producer; neither has to change, though the screen still needs a control that calls restartObservation. A test should use cold fake sources, check that one call collects both a second time, and check that no state is emitted from a mix of old and new values.

@@ -23,9 +23,12 @@
 import com.adyen.ipp.core.coroutine.CoroutineDispatcherProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
@@ -41,13 +44,18 @@
     val connectionType: DeviceConnectionType? =
         (deviceManager.connectionState.value as? CardReaderState.Connected)?.cardReaderInfo?.deviceConnectionType
 
+    // Every new value makes screenState collect its sources again.
+    private val restartCount = MutableStateFlow(0)
+
     /**
      * combine emits only after both sources have emitted once, so until then subscribers see the
      * initial Downloading state at 0.0. WhileSubscribed(5_000) keeps the upstream collected for
      * five seconds after the last subscriber leaves, so a short gap such as a configuration change
      * keeps the same observation running. observeUpdates gets null reader info if the reader was
-     * not connected at creation.
+     * not connected at creation. After restartObservation the last state stays until both sources
+     * have emitted again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val screenState: StateFlow<FirmwareUpdatingScreenState> = deviceFirmwareUpdateOrchestratorProvider
         .selectOrchestrator(
             getOfflineVersions(savedStateHandle),
@@ -56,7 +64,9 @@
         ).combine(
             flow { FirmwareStateCollector(this@FirmwareManagementViewModel).collect(this) },
             FirmwareScreenStateMapper(this)::map
-        ).stateIn(
+        ).let { updates ->
+            restartCount.flatMapLatest { updates }
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = FirmwareUpdatingScreenState.Downloading(
@@ -64,6 +74,11 @@
                 statusTextResId = 0
             )
         )
+
+    /** Drops the running observation and collects both sources of [screenState] afresh. */
+    fun restartObservation() {
+        restartCount.value++
+    }
 
     private fun getOfflineVersions(
         handle: SavedStateHandle,
